The native category page test says in a comment which first-level categories the right side shows and in what order, but it only checks the first section's title and that there are five sections. Swapped categories, a repeated one or a blank title further down would all go unnoticed. The test should confirm the title of every section, in the documented order, as the page actually shows it, and say clearly which section is missing if one never appears. The existing checks on the first section and the count should stay.

The right-hand half of this test promises more than it checks. A comment spells out the expected contents, hot words followed by 粮油调味, 茶饮冲调, 新鲜水果 and 图书音像, yet the only assertions behind it are that the first child's tv_tab_tint reads 热门推荐 and that right.adapter?.itemCount is 5. The four category names exist as prose only, so nothing ties the page to them.

The reason is stated in the closing comment: under the single layout pass only the first section is laid out, so there is no child view to read the other titles from. The item count was the one thing available for all five. A count says nothing about identity or order, though, and those are exactly what a page that merges several channels' trees can get wrong.

Take two inputs. If the page lists 热门推荐, 粮油调味, 新鲜水果, 茶饮冲调, 图书音像, the present lines see 热门推荐 first and a count of 5, and pass. With the full list compared, positions 2 and 3 differ from the expected order and the assertion fails, showing both lists. If 图书音像 is replaced by a second 粮油调味, the count is again 5 and the present lines pass, while the new comparison fails at position 4. A page that drops a category altogether has a count of 4 and still fails at the count, before any title but the first is read.

I could read the names out of the adapter's data, or create and bind view holders by hand. The first goes against how the tabs are checked, which is through laid-out children, and would miss a title that never reaches its view. The second bypasses the list itself. Scrolling to a position and laying the list out again is closer to what a user does, and it reuses the technique the test already relies on. scrollToPosition asks for a new layout, so the next manual measure and layout should place the requested row, after which findViewHolderForAdapterPosition returns it.

The order of steps inside that helper matters. Idling the main looper may let the hosting window run its own layout at its own size, and that could push a lower section out of the list again. I therefore take the row straight after the manual layout, then idle so that anything binding posted has run, and only then read the text from the row I hold. If no row exists at that position, the helper raises an AssertionError naming the position, which is more useful than a null pointer failure.

The measure and layout calls are now needed in several moments, so I put them in one small function and give the right list's 810 by 20000 size a name each. The first pass and the later ones then cannot drift apart. The left list keeps its 270 by 2000. The existing title check and the count stay as they are and run before any scrolling, since scrolling changes which children the right list has. Two comments also need to follow: the opening one, which says sections are known only by the item count, and the closing one, whose explanation for not opening a goods list leans on only the first section being laid out.

Two assumptions still have to be checked by running the test. The later sections probably use the same row layout as the first and so carry their title in tv_tab_tint, and the right list probably uses a layout manager that honours scrollToPosition in the usual way. If either is wrong the test fails loudly, so it cannot pass for the wrong reason. Opening a sub-category's goods list remains undriven; that needs a click and a check on the destination, which is a separate piece of work.

@@ -3,8 +3,9 @@
  * and on the right a section per first-level category. cityPage hosts the fragment, and the test
  * waits until the left adapter holds at least three tabs. Both RecyclerViews are then measured and
  * laid out by hand and the main looper is idled, so that rows exist as children. Tab names are
- * read from the bound child views, while the number of sections comes from the right adapter's
- * item count.
+ * read from the bound child views, and the number of sections comes from the right adapter's
+ * item count. One pass does not lay out every section, so the test scrolls to each in turn and
+ * lays the list out again to read its title from the bound row.
  */
 package com.alvito.maxstore.mod.category
 
@@ -25,6 +26,26 @@
 /** The native category page lists the channels' trees from the stand-in. */
 private fun exactly(px: Int) = android.view.View.MeasureSpec.makeMeasureSpec(px, android.view.View.MeasureSpec.EXACTLY)
 
+/** The size at which the list of sections is laid out by hand, in every pass. */
+private const val SECTIONS_WIDTH = 810
+private const val SECTIONS_HEIGHT = 20000
+
+private fun layOut(list: RecyclerView, width: Int, height: Int) {
+    list.measure(exactly(width), exactly(height))
+    list.layout(0, 0, width, height)
+}
+
+/** Scrolls [list] to the section at [position], lays it out there and reads the title it shows. */
+private fun sectionTitle(list: RecyclerView, position: Int): String {
+    list.scrollToPosition(position)
+    layOut(list, SECTIONS_WIDTH, SECTIONS_HEIGHT)
+    // The row is taken before idling, because the window may then lay the list out at its own size.
+    val section = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("section $position was not laid out")
+    ShadowLooper.idleMainLooper()
+    return section.itemView.findViewById<TextView>(R.id.tv_tab_tint).text.toString()
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NativeCategoryTest {
@@ -41,8 +62,8 @@
         waitUntil("the channel tabs") { (left.adapter?.itemCount ?: 0) >= 3 }
         // RecyclerViews only create child rows during a layout pass. The fixed 270 by 2000 and 810
         // by 20000 passes give enough room for rows to bind, so childCount reflects what is shown.
-        left.measure(exactly(270), exactly(2000)); left.layout(0, 0, 270, 2000)
-        right.measure(exactly(810), exactly(20000)); right.layout(0, 0, 810, 20000)
+        layOut(left, 270, 2000)
+        layOut(right, SECTIONS_WIDTH, SECTIONS_HEIGHT)
         // Idling after layout runs any work that binding posted before the text is read.
         ShadowLooper.idleMainLooper()
 
@@ -56,9 +77,12 @@
         val sections = (0 until right.childCount).map { right.getChildAt(it) }
         // The first section's title is read from the laid-out child, which holds the hot words.
         assertEquals("热门推荐", sections[0].findViewById<TextView>(R.id.tv_tab_tint).text.toString())
-        // the right side holds every channel's first-level categories: hot words, then 粮油调味, 茶饮冲调, 新鲜水果, 图书音像
+        // the right side holds every channel's first-level categories, after the hot words
         assertEquals(5, right.adapter?.itemCount)
+        // The titles come last, because scrolling changes which children the right list has.
+        val expectedTitles = listOf("热门推荐", "粮油调味", "茶饮冲调", "新鲜水果", "图书音像")
+        assertEquals(expectedTitles, expectedTitles.indices.map { sectionTitle(right, it) })
         // (opening a sub-category's goods list, /shopMall/product/list?categoryId=..&subId=.., is not driven yet:
-        // under the test's layout pass only the first section is laid out)
+        // only the titles of the sections are read)
     }
 }
